Clicking the "URLs List" row again while its first load is still running leaves the settings screen in a wrong state. Whichever load ends first switches the loading flag off although another is still going, and a slow older load can overwrite the list and the selected id that a newer one has already stored. When clicks overlap, only the load from the latest click should decide the URL list, the selected id and the loading flag, even if that load fails and an older one succeeds. A single click must behave as it does today.

Each click on this row sets focusedOption and then launches a coroutine on coroutineScope. That coroutine sets isLoadingUrls to true, assigns the result of apiService.listUrls() to serverUrls, assigns getSelectedUrlId(context) to selectedUrlId, and sets isLoadingUrls to false in a finally block. The comment beside the launch already admits that nothing cancels an earlier coroutine. For a single click this is sound. The trouble starts when a second click arrives before the first load is over.

The cause is that all these coroutines share one boolean and two result holders, and none of them knows about the others. The finally block assigns false unconditionally, so it speaks for every load when it only knows about its own. The assignments to serverUrls and selectedUrlId are just as blind: the last load to finish wins, and that need not be the last one the user asked for. listUrls is probably a suspending network call, so finishing out of order is quite possible.

Take two clicks where load 1 finishes first. Under the present lines both set the flag to true, then load 1 ends and sets it to false, and load 2 is still fetching while the screen is told that nothing is loading. With the new lines load 1 reaches the finally block, finds that it is no longer the latest, and leaves the flag at true. Load 2 clears it when it ends.

Now take the reverse order, where load 1 is slow and returns a list with one entry, while load 2 returns sooner with two entries. Today serverUrls holds two entries for a moment and then falls back to one when load 1 arrives. With the new lines load 1 compares its number, 1, with the latest number, 2, and returns before assigning anything, so the two entries stay.

The smallest remedy would be to ignore a click while isLoadingUrls is true. I decide against it because a request that hangs would then block the row until it gives up, and a user who clicks again most likely wants a fresh answer. It would also lean on a flag that is only set once the coroutine has started, so two quick clicks could both slip through unless the assignment moved as well.

Cancelling the previous coroutine is the other candidate, but it does not settle the matter alone. A cancelled load still runs its finally block, possibly after the new load has set the flag to true, so an ownership check is needed there anyway. Cancellation would also land in the catch for Exception and be logged as a failure to load. Numbering the loads solves both symptoms by itself, so I leave the older fetch to run to its end and merely discard what it brings.

The number has to be taken in the click handler, before the launch, so that click order decides and not the order in which coroutines happen to start. The coroutine then checks at its very beginning whether it is still the latest. Without that check, an overtaken load that starts late could set the flag to true and, not being the latest, never set it back. It also means that a load overtaken before it starts makes no request at all.

The counter must outlive the click handler, since the handler is rebuilt when coroutineScope or apiService changes, among other things. If it lived inside the handler, a rebuilt one would start from zero and a load from the old handler would still consider itself current. So I give it its own remembered slot, read unconditionally ahead of the changedInstance calls, which keeps the slot order the same on every composition. If the row itself leaves the composition and returns, it gets a fresh counter and a load begun earlier is no longer recognised as outdated. That is a narrower case, and closing it would require state owned by the screen.

Inside the try block the check is needed twice. After listUrls returns, an overtaken load must not store its list. After getSelectedUrlId returns, it must not store its id either, because that call may also suspend and a click could come in between. Both early returns still pass through finally, which does its own check. The counter is a plain Int, which is safe as long as clicks and coroutines run on the main thread; with a Compose scope that is probably so, but it is worth confirming.

One outcome differs in a way a user could notice. If load 1 succeeds after being overtaken and load 2 then fails, today the list from load 1 is kept, whereas now serverUrls stays as it was before both. I accept that, because the latest click should decide, and the failure is logged as before. SettingsScreen passes the scope, the service, the context and the state holders to the constructor, and that signature does not change.

Tests should use a fake service whose calls complete on demand. They should pin down that the flag stays true after load 1 ends while load 2 runs, that a late load 1 does not replace the list or id from load 2, and that a failing latest load still clears the flag. A case with one click should confirm the ordinary sequence: flag on, list and id stored, flag off. The opening comment of the file promises that the flag is false after the load, so it needs to say what happens when clicks overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows the "URLs List" row of the settings list. Clicking it marks the row focused and launches a
  * coroutine that loads the server URL list from apiService and the selected URL id from context
- * into shared state. isLoadingUrls is true while the load runs and false afterwards, and failures
- * are logged rather than rethrown.
+ * into shared state. When clicks overlap, only the load started by the latest click writes that
+ * state, and isLoadingUrls stays true until that load ends. Failures are logged rather than
+ * rethrown.
  */
 package com.example.new_sonic
 
@@ -17,6 +18,23 @@
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Numbers the URL loads in the order of the clicks that start them and tells whether a load is still
+ * the latest one. Only the latest load may write the shared state.
+ */
+private class UrlsLoadTracker {
+    private var latestLoad = 0
+
+    /** Starts a new load, which makes every earlier one outdated, and returns its number. */
+    fun begin(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /** Whether no other load has begun since the one numbered [load]. */
+    fun isLatest(load: Int): Boolean = load == latestLoad
+}
 
 internal class SettingsScreenUrlsItem(
     private val coroutineScope: CoroutineScope,
@@ -45,6 +63,14 @@
             val selected = focusedOption.value == "URLs List"
             composer.startReplaceGroup(-812428389)
             sourceInformation(composer, "CC(remember):settings.kt#9igjgp")
+            // The tracker has a slot of its own, so a rebuilt click handler still knows about the
+            // loads that an earlier handler started
+            var rememberedTracker = composer.rememberedValue()
+            if (rememberedTracker === Composer.Empty) {
+                rememberedTracker = UrlsLoadTracker()
+                composer.updateRememberedValue(rememberedTracker)
+            }
+            val loadTracker = rememberedTracker as UrlsLoadTracker
             // The click handler is rebuilt whenever one of the captured instances changes
             val changedInstances = composer.changedInstance(coroutineScope) or
                 composer.changedInstance(apiService) or
@@ -55,25 +81,45 @@
             if (changedInstances || remembered === Composer.Empty) {
                 remembered = {
                     focusedOption.value = "URLs List"
+                    // Numbered before the launch, so the order of the clicks decides which load is
+                    // the latest, not the order in which the coroutines start.
+                    val load = loadTracker.begin()
                     coroutineScope.launch { ->
+                        // A load overtaken before it starts must not raise the flag, because it
+                        // would not be allowed to clear it again.
+                        if (!loadTracker.isLatest(load)) {
+                            return@launch
+                        }
                         isLoadingUrls.value = true
                         // Each click launches a separate coroutine and nothing here cancels an
-                        // earlier one, so onClick returns at once while the fetch runs.
+                        // earlier one, so onClick returns at once while the fetch runs. An
+                        // overtaken load runs to its end, but its results are dropped.
                         try {
                             // If listUrls throws, the list and the selected id stay as they were.
-                            serverUrls.value = apiService.listUrls()
+                            val loadedUrls = apiService.listUrls()
+                            if (!loadTracker.isLatest(load)) {
+                                return@launch
+                            }
+                            serverUrls.value = loadedUrls
                             Log.d("serverUrls", serverUrls.value.toString())
                             // getSelectedUrlId is read only once listUrls has returned, so if it
                             // throws, serverUrls already holds the new list while selectedUrlId
                             // keeps its old value.
-                            selectedUrlId.value = getSelectedUrlId(context)
+                            val loadedUrlId = getSelectedUrlId(context)
+                            if (!loadTracker.isLatest(load)) {
+                                return@launch
+                            }
+                            selectedUrlId.value = loadedUrlId
                             Log.d("selectedUrlId", selectedUrlId.value.toString())
                         } catch (e: Exception) {
                             Log.e("serverUrls", "Failed to load the URL list", e)
                         } finally {
                             // Resetting in finally clears the loading flag both after success and
-                            // after a caught exception.
-                            isLoadingUrls.value = false
+                            // after a caught exception. The flag belongs to the latest load, so an
+                            // older one leaves it alone.
+                            if (loadTracker.isLatest(load)) {
+                                isLoadingUrls.value = false
+                            }
                         }
                     }
                     Unit
